On the kid's detail cards, a child whose age is not supplied is shown as zero years old, even when the birthdate is known. That is wrong information about a real child. The age card should show the age that follows from the birthdate when none is supplied, and a dash when the age cannot be told from either. An age that is supplied must keep showing exactly as it does today.

The age card formats `kids_age_text` with `age ?: 0`, so a null age and a real age of zero produce the same text. For a baby under one year, zero is correct; for a child whose age is simply absent, it is a false statement. The header comment records the inconsistency: a missing birthdate or classroom shows a dash, while a missing age becomes zero. The composable also receives the birthdate, which is often enough to work out the answer.

I want the supplied age to win whenever there is one, then the age derived from the birthdate, then the dash. Replacing zero with a dash alone would stop the false claim but would throw away information the function already holds. Always deriving the age would risk contradicting the value the caller passes, so the birthdate is only a fallback. The singular handling has to follow the number actually displayed: if it kept testing `age == 1`, a derived age of one would keep its plural ending.

For reading the birthdate I go through `DateUtils.formatIsoDate` with a day, month and year pattern and split the result, rather than parsing the ISO text by hand. I have not checked how that helper treats malformed input, so the new function accepts only three numeric parts and otherwise returns null, which ends as a dash. For the current date I use `GregorianCalendar` instead of `Calendar.getInstance()`, because the latter can return a Buddhist calendar under some locales and the year subtraction would then be far off. `Calendar.MONTH` counts from zero, so it needs one added before it is compared with the month of birth.

Take a null age, a birthdate of 2020-08-15 and a current date of 10 May 2024. The present lines format the text with 0. Under the new ones the year difference is 4, the month difference is 5 minus 8, so this year's birthday has not come yet and the text is formatted with 3. On 15 August 2024 the same child gets 4, since the birthday itself counts. With both age and birthdate null, today's result is again the text for 0, and the new result is "-". A supplied age of 0 still formats as 0, and a supplied 1 still loses its last character.

A birthdate in the future would give a negative number, which I treat as unknown. A child born on 29 February turns a year older on 1 March in ordinary years, which falls out of the comparison. The function takes the current date as a parameter with a default, and is internal, so tests can fix the day. They should pin down the day before, the day of and the day after a birthday, a future date and a null birthdate, plus a card check that a derived age of one uses the singular form. The header comment also has to describe the new fallback.

@@ -2,7 +2,7 @@
  * Shows a child's birthdate, gender, age and classroom as four small cards in two rows of two.
  * KidsDetailMiniCards builds the text for each card and passes it, with a title and an icon
  * resource, to KidsDetailMiniCardItem, which only draws it. Missing birthdate and classroom values
- * show a dash, while a missing age is formatted as zero.
+ * show a dash. A missing age is worked out from the birthdate, and shows a dash if that fails too.
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.unit.sp
 import br.com.velrerix.comuvidaplena.R
 import analytics.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun KidsDetailMiniCards(
@@ -63,13 +65,12 @@
                 modifier = Modifier.weight(1.0f),
                 title = stringResource(R.string.kids_detail_age),
                 icon = R.drawable.ic_menu_diary,
-                content = stringResource(
-                    R.string.kids_age_text,
-                    age ?: 0
-                ).run {
-                    // Singular form: drop the trailing plural character
-                    if (age == 1) dropLast(1) else this
-                },
+                content = (age ?: ageFromBirthdate(birthdate))?.let { years ->
+                    stringResource(R.string.kids_age_text, years).run {
+                        // Singular form: drop the trailing plural character
+                        if (years == 1) dropLast(1) else this
+                    }
+                } ?: "-",
             )
             Spacer(modifier = Modifier.width(8.dp))
             KidsDetailMiniCardItem(
@@ -80,6 +81,29 @@
             )
         }
     }
+}
+
+/**
+ * Returns the full years between the birthdate and today, or null when the birthdate is missing,
+ * unreadable or in the future.
+ */
+internal fun ageFromBirthdate(
+    birthdate: String?,
+    today: Calendar = GregorianCalendar(),
+): Int? {
+    val parts = DateUtils.formatIsoDate("dd/MM/yyyy", birthdate)
+        ?.split("/")
+        ?.mapNotNull { it.toIntOrNull() }
+    if (parts == null || parts.size != 3) return null
+
+    val (day, month, year) = parts
+    val yearDiff = today.get(Calendar.YEAR) - year
+    // Calendar months start at zero.
+    val monthDiff = today.get(Calendar.MONTH) + 1 - month
+    val hadBirthday = monthDiff > 0 ||
+        (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) >= day)
+    val years = if (hadBirthday) yearDiff else yearDiff - 1
+    return years.takeIf { it >= 0 }
 }
 
 /**
